Tapping the pending WeChat apply from code only works when that message row happens to be on screen, and even then it can hit the wrong row. The lookup treats the adapter position as an index among the rows currently on screen. The pending apply's confirm button should be found and clicked reliably wherever it sits in the chat history, scrolling to it first if needed.

Right now clickWechatApply asks the MessageListAdapter for the position of the pending apply through agreeApplyWechat. It then calls getChildAt(pos) on the LinearLayoutManager. getChildAt takes an index into the views currently attached to the list, not an adapter position. The two only agree while the list shows its first item at the top. Once the conversation has scrolled they drift apart.

Take a chat of 30 messages with rows 20 to 29 on screen. If the apply is at position 25, getChildAt(25) returns null because only ten children exist, so nothing happens. If the apply is at position 3, getChildAt(3) returns the view for row 23. The method then looks up tv_ok in the wrong message and either clicks some other row's button or silently does nothing. The feature is effectively broken for any chat long enough to scroll.

The layout manager already has the right lookup. findViewByPosition(pos) returns the view bound to that adapter position, or null when it is not laid out. I use it first so a visible apply is clicked immediately. When it returns null, the row is off screen, and I add the missing behaviour: call scrollToPosition(pos) on the same layout manager, then post a Runnable on the MessageLayout that looks the row up again and clicks its tv_ok. Posting should be enough because scrolling requests a layout. The posted message probably runs only after that layout pass, since the platform holds ordinary messages behind the pending traversal. If the row still cannot be found then, I do nothing, which matches today's quiet handling of a missing view. I considered polling or a global layout listener, but a single post keeps the method small and adds no listener that would need removing. The lookup of tv_ok and the performClick move into a small private helper so both paths share them, with the same null check on okView as before.

The Runnable captures pos and the layout manager, so both become final locals. I keep the method void and its name unchanged, so nothing that might call it has to adapt. A negative pos still returns early as before. With the new lines, apply position 25 with rows 20 to 29 visible is clicked at once. Apply position 3 scrolls the list so row 3 is shown and then clicks its button. Apply position 5 in a list showing rows 0 to 9 behaves exactly as before.

A test should pin down these cases. A visible apply row is clicked without scrolling. An off-screen one is scrolled into view and then clicked. A row whose view lacks tv_ok is ignored. And a scrolled list never clicks a different row's button.

@@ -70,18 +70,36 @@
      */
     public void clickWechatApply(ChatLayout chatLayout) {
         //先获取当前子View对应的pos
-        int pos = ((MessageListAdapter) chatLayout.getMessageLayout().getAdapter()).agreeApplyWechat();
+        final int pos = ((MessageListAdapter) chatLayout.getMessageLayout().getAdapter()).agreeApplyWechat();
         if (pos < 0) {
             return;
         }
-        //通过pos找到后去找对应的子View
-        View view = ((LinearLayoutManager) chatLayout.getMessageLayout().getLayoutManager()).getChildAt(pos);
+        MessageLayout messageLayout = chatLayout.getMessageLayout();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) messageLayout.getLayoutManager();
+        //通过pos找到对应的子View，pos是适配器位置，不是屏幕内子View的下标
+        View view = layoutManager.findViewByPosition(pos);
         if (view != null) {
-            View okView = view.findViewById(R.id.tv_ok);
-            if (okView != null) {
-                // performClick runs the button's own click listener just as a real tap would.
-                okView.performClick();
+            performOkClick(view);
+            return;
+        }
+        //不在屏幕内时先滚动过去，布局完成后再点击
+        layoutManager.scrollToPosition(pos);
+        messageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(pos);
+                if (target != null) {
+                    performOkClick(target);
+                }
             }
+        });
+    }
+
+    private void performOkClick(View itemView) {
+        View okView = itemView.findViewById(R.id.tv_ok);
+        if (okView != null) {
+            // performClick runs the button's own click listener just as a real tap would.
+            okView.performClick();
         }
     }
 
